Several methods of the super transfer trade spell out the same call in separate branches where only the argument differs, and the failure description taken from field 57 is the worst case: nested checks, a catch-all used as ordinary control flow, and the fallback text set in two places. This makes the result rules hard to read and easy to break. Simplify these spots so that each decision is stated once. Results, texts, codes, amounts and stored records must stay exactly as they are. The only accepted difference is that field 57 is logged once per completed trade rather than repeatedly on failures.

The heart of this is the end of `completeTrade`, where the return code and field 57 decide which description the result gets. The condition is written as a double negative, so the failure path comes first and the short success path sits at the bottom. Inside the failure path there is a check for an empty field, then a try block, then a prefix comparison, then a catch. The same fallback, `tradeResult.setResultDescription(description)`, appears once in the inner else and once more in the catch.

The catch is there because `substring(0, 2)` throws on data shorter than two characters and on null. Those are not exceptional situations here: the comment above the check lists them as cases with a defined outcome, the server code's description. So an exception is carrying a normal decision, and a reader has to work out which inputs raise it before the rule becomes clear. `startsWith("AB")` gives the same answer for short strings without throwing, and an explicit null check covers the remaining case.

Take `"ABlimit exceeded"` with a failing code. Today the prefix is cut out as `"AB"`, compared, and the remainder `"limit exceeded"` becomes the description. With the new lines `startsWith` is true and `substring(2)` yields the same `"limit exceeded"`. Take `"X"` instead: today `substring(0, 2)` throws and the catch sets `description`; afterwards `startsWith` is simply false and the helper returns the default it was given, which is that same `description`. The bare value `"AB"` yields an empty description both ways, since `substring(2)` on it is legal.

An empty field 57 is the case that is easiest to damage. At present it sets no description at all, which differs from null and from one-character data. It would be tempting to fold it into the fallback, because that looks tidier, but it would change what the listener receives. I keep that check in `completeTrade` as the `else if` condition, with a comment saying that nothing is set, and let the helper handle only values that do lead to a description.

Turning the success test around lets the fixed case come first. It still uses `retCode.equals("00")` and `retCode.equalsIgnoreCase("o0")`, so `"O0"` is still reported as `"00"` with the text `交易成功`, and a null code still fails at the same comparison rather than quietly becoming a failure result. The present lines also reassign `retCode` and `description` only to hand them straight to the setters; passing the literals directly says the same thing with less to follow.

Logging is the one place where something observable changes. The error-level line before the branch already prints field 57, and the failure path prints it again twice at info level, the second time under the tag with `"01"` appended. I drop those two and keep the first. It builds its message by concatenation, so a null field is harmless there. Anyone filtering device logs on the `"01"` tag would lose those lines, which seems acceptable because the value itself is still logged.

I put the prefix rule into a small private static method rather than a conditional expression inside the setter call. The rule has a documented format and a documented fallback, and both sit better in a method comment than in the middle of the result assembly. Being private, it adds nothing for other classes to depend on. I considered leaving the try block and merely merging the two fallbacks, but that would keep the exception as the decision maker, which is the part that needs explaining.

The other spots follow the same pattern on a smaller scale. In `send`, `setOrder_number` is called in two branches under a negated flag; a single call with the empty string or the real order number says it directly. The stored record stays the same: with `orderNumEmpty` true it gets `""`, otherwise whatever `sendTradeData` holds. In `waitForCard`, the ten-zero amount is assigned first and then possibly overwritten. Choosing it once makes the default visible as a default, and the reader still gets `"0000000000"` when no amount is set.

In `emvComplete` the authorization code handed to the reader has two setter calls. The server's value is passed on only when it equals `"00"`, so its bytes are always those of the literal. Choosing between `"00"` and `"01"` and then making one call is therefore equivalent, and a null response still ends up as `"01"` because the literal remains on the left of `equals`. I do not want to widen this to the other success spelling accepted in `completeTrade`; `"o0"` goes to the reader as `"01"` today and has to keep doing so.

`setAmount` compares a hand-computed two-character substring with `".0"`, which is what `endsWith` does. The length condition has to stay, though. For `"12.0"` both forms append a zero and give `"12.00"`. For `".0"` the length is exactly 2, so neither form touches it, whereas a plain `endsWith` without the length test would turn it into `".00"`. That is a small difference, but it would be a different amount string, so I keep the bound.

Further down in the same method, the else branch contains nothing but an `if`, so it can be an `else if`. The behaviour stays: an eleven-character value such as `"12345678.90"` does not satisfy the `< 11` bound, and the trade fails with code 17 only when a finish listener is registered. Without a listener the raw amount remains set and nothing else happens. That silence is debatable, but changing it is a separate decision.

Tests should pin the description rules first: a failing code with `"ABlimit exceeded"`, `"X"`, null, `"AB"` and the empty string, checking that the last one leaves the description unset. Next come `"00"`, `"o0"` and `"O0"`, all reported as `"00"`. For `setAmount`, the values `"12.0"` and `".0"` protect the length condition. The reader-facing choices can be checked with a stand-in reader that records the amount and the authorization code it receives.

@@ -66,35 +66,16 @@
 				tradeResult.setRecivePan(receivedTradeData.getAccount2());
 			}
 		}
-		Log.e(logTag, tradeType + "超级转账：" + receivedTradeData.getFIELD57Data());
+		String field57 = receivedTradeData.getFIELD57Data();
+		Log.e(logTag, tradeType + "超级转账：" + field57);
 		// Either "00", or "o0" in any letter case, counts as success and is reported as "00" with
 		// a fixed success text.
-		if (!retCode.equals("00") && !retCode.equalsIgnoreCase("o0")) {
-			// A failing field 57 that starts with "AB" gives the text after the prefix, e.g.
-			// "ABlimit exceeded" gives "limit exceeded". Another prefix, or an exception (null or
-			// one-character data), gives the server code's description, while an empty field 57
-			// sets no description at all.
-			if (!"".equals(receivedTradeData.getFIELD57Data())) {
-				try {
-					Log.i(logTag, receivedTradeData.getFIELD57Data());
-					String prefix = receivedTradeData.getFIELD57Data().substring(0, 2);
-					Log.i(logTag + "01", receivedTradeData.getFIELD57Data());
-					if (prefix.equals("AB")) {
-						String desc = receivedTradeData.getFIELD57Data().substring(2);
-						tradeResult.setResultDescription(desc);
-					} else {
-						tradeResult.setResultDescription(description);
-					}
-				} catch (Exception e) {
-					tradeResult.setResultDescription(description);
-				}
-			}
-
-		} else {
-			retCode = "00";
-			tradeResult.setServerReturnCode(retCode);
-			description = "交易成功";
-			tradeResult.setResultDescription(description);
+		if (retCode.equals("00") || retCode.equalsIgnoreCase("o0")) {
+			tradeResult.setServerReturnCode("00");
+			tradeResult.setResultDescription("交易成功");
+		} else if (!"".equals(field57)) {
+			// On failure, an empty field 57 sets no description at all.
+			tradeResult.setResultDescription(getField57Description(field57, description));
 		}
 		tradeResult.setNeedVoid(false);
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
@@ -110,7 +91,18 @@
 			tradeFinishListener.onTradeResult(tradeResult);
 		}
 		clearListeners();
-
+	}
+
+	/**
+	 * Returns the text after the "AB" prefix of a failing field 57, e.g. "limit exceeded" for
+	 * "ABlimit exceeded". Any other value, including null and one-character data, gives
+	 * defaultDescription.
+	 */
+	private static String getField57Description(String field57, String defaultDescription) {
+		if (field57 != null && field57.startsWith("AB")) {
+			return field57.substring(2);
+		}
+		return defaultDescription;
 	}
 
 	@Override
@@ -132,10 +124,7 @@
 			progressListener.onTradeProgress(msg);
 		}
 		// Ten zeros are sent as the amount when none has been set yet.
-		String amount = "0000000000";
-		if(sendTradeData.getAmount()!=null){
-			amount = sendTradeData.getAmount();
-		}
+		String amount = sendTradeData.getAmount() != null ? sendTradeData.getAmount() : "0000000000";
 		aipReader.waitingCard(waitCardType, amount, 30, new AIPReaderListeners.WaitingCardListener() {
 			@Override
 			public void onError(int errorCode, String message) {
@@ -181,11 +170,7 @@
 			result.setAmount(sendTradeData.getAmount());
 			result.setHolderId(sendTradeData.getHolder_id());
 			result.setTelephone(sendTradeData.getTelephone());
-			if (!orderNumEmpty) {
-				result.setOrder_number(sendTradeData.getOrder_number());
-			} else {
-				result.setOrder_number("");
-			}
+			result.setOrder_number(orderNumEmpty ? "" : sendTradeData.getOrder_number());
 			result.setTime(sendTradeData.getPos_time());
 			dao.create(result);
 		} catch (SQLException e) {
@@ -230,11 +215,8 @@
 		String response = receivedTradeData.getReturn_code();
 		// The reader gets "00" as the authorization code only when the server returned exactly
 		// "00"; any other value, including null, is sent as "01".
-		if ("00".equals(response)) {
-			mPosAIPPBOCOnlineData.setAuthorizationRespCode(response.getBytes());
-		} else {
-			mPosAIPPBOCOnlineData.setAuthorizationRespCode("01".getBytes());
-		}
+		String authorizationCode = "00".equals(response) ? "00" : "01";
+		mPosAIPPBOCOnlineData.setAuthorizationRespCode(authorizationCode.getBytes());
 		try {
 			// The server's EMV data is hex TLV. Tag 91 becomes issuer authentication data and tags
 			// 71 and 72 become issuer scripts, each set only when present. A parse error is
@@ -279,8 +261,7 @@
 	 */
 	@Override
 	public void setAmount(String newAmount) {
-		if (newAmount.length() > 2 && newAmount.substring(newAmount.length() - 2, newAmount.length())
-				.equals(".0")) {
+		if (newAmount.length() > 2 && newAmount.endsWith(".0")) {
 			newAmount += "0";
 		}
 		// For example, "12.0" becomes "12.00" first. A numeric amount under 11 characters is then
@@ -290,10 +271,8 @@
 		sendTradeData.setAmount(newAmount);
 		if (newAmount.length() < 11 && CommonUtil.isNumber(newAmount)) {
 			sendTradeData.setAmount(CommonUtil.formatAmount(newAmount));
-		} else {
-			if (tradeFinishListener != null) {
-				failTrade(ErrorCodes.getErrorDesc("17"));
-			}
+		} else if (tradeFinishListener != null) {
+			failTrade(ErrorCodes.getErrorDesc("17"));
 		}
 	}
 
